When a player taps the dice in a chat room sponsor message and the list scrolls before the server answers, the thrown image and "已投掷" label go to whatever message now occupies that recycled row. A different dice then looks already thrown, while the dice that was really thrown can still look untouched if its message has moved to another row. A successful throw should update every row currently bound to that dice, and no row bound to another one. Otherwise players are misled about which games they can still join.

The success callback of a throw does two things on each side. It stores a `DiceGameInfo` row for the dice id and the current user, and then it sets the select icon and the "已投掷" label directly on `ivRightDice` and `tvRightPlay`, or on `ivLeftDice` and `tvLeftPlay`. The stored row is correct because it is keyed by `diceGameInfo.id`. The view update is not keyed by anything. It goes to the views captured when the listeners were attached, whatever message those views show when the response arrives.

Those views belong to a `BaseViewHolder`, which the list recycles. Suppose holder H shows dice 7 and the player taps it. Before the response arrives, the list scrolls and H is bound to dice 9. Under the present lines, the callback stores a row for dice 7 and then puts the select icon and "已投掷" on H, so dice 9 looks thrown although nobody threw it. The label also serves as the thrown marker for the click handlers, so a tap on dice 9 is probably ignored until H is bound again.

The same sequence has a second half. If the player scrolls back while the request is still running, dice 7 may be bound to another holder, K. That bind queries `diceGameInfoDao` before the row exists, so K shows the untouched dice. When the response arrives, the present lines update only H, and K keeps inviting a throw that has already succeeded.

The smallest repair would be to tag the view with its dice id and skip the update when the tag no longer matches. That protects dice 9 on H, but it leaves dice 7 stale on K, because the callback still knows only H. Asking the adapter to rebind the item would cover both halves, but it needs the item's current position and adapter access from this provider, and neither is used in the lines I am working on. I prefer to let the provider remember which dice each holder is bound to, and to look up the affected holders when a throw succeeds.

So `inflateContentView` records `diceGameInfo.id` for the current `holder` on every bind, which overwrites whatever the holder showed before. On success, both callbacks still insert the row first and then pass the dice id to one shared method. That method walks the recorded holders and changes only those whose id matches. In the example, H is recorded with 9 and K with 7 when the response for dice 7 arrives, so K gets the select icon and "已投掷" while H is left alone. If nothing scrolled, H is still recorded with 7 and the player sees what happens today.

The method sets both the left and the right views of a matching holder. Only one block is visible at a time, and binding sets the visible block's image and label afresh, so writing to the hidden one does no harm and the record does not need to store the side. If two messages carry the same dice id, both rows now switch at once. This agrees with the local lookup, which is by dice id and user and not by message. A holder that is off screen but still recorded with the dice is updated too, which helps if the list reattaches it without a new bind.

The map is keyed weakly by holder, so the provider does not keep discarded rows alive. The existing code already touches views in the callback, so the callback is probably delivered on the main thread, where binding also runs; the map therefore needs no locking. `ChatRoomMessageListAdapter` registers the provider through its no-argument constructor, which stays as it is, and one registered instance can track all the holders it binds. The stored row and the analytics event after the view update do not change.

A test should hold the `playDiceGame` callback, rebind the tapped holder to dice 9, bind a second holder to dice 7 and then report success. The first holder must keep the normal icon and its invitation label, and the second must show the select icon and "已投掷". The plain case without a rebind should be pinned for both the left and the right side. A further check should confirm that the inserted row still carries dice 7.

@@ -28,6 +28,7 @@
 import com.zhy.qianyan.net.repository.ChatRepository
 import com.zhy.qianyan.utils.LogUtil
 import com.zhy.qianyan.utils.MobClickAgentUtil
+import java.util.WeakHashMap
 
 class GameDiceSponsorChatRoomMessageItemProvider: ChatRoomMessageBaseItemProvider() {
     /**
@@ -41,11 +42,38 @@
      */
     override val itemViewType: Int get() {
         return CustomAttachmentType.GameDiceSponsorMessage.value
+    }
+
+    /**
+     * The dice id each holder was last bound to. Holders are reused while a throw is in flight, so
+     * the result has to be matched by dice id. Weak keys let discarded holders be collected.
+     */
+    private val boundDiceIds = WeakHashMap<BaseViewHolder, Any?>()
+
+    /**
+     * Switches every holder currently bound to diceId to the thrown state. The label also marks
+     * the dice as thrown for the click handlers, so holders bound to another dice are not touched.
+     */
+    private fun showDiceThrown(diceId: Any?) {
+        for ((boundHolder, boundDiceId) in boundDiceIds) {
+            if (boundDiceId != diceId) {
+                continue
+            }
+            // Only one side is visible. The hidden one is set again before it is next shown.
+            boundHolder.getView<ImageView>(R.id.ivRightDice)
+                .setImageResource(R.mipmap.dice_game_sponsor_select_icon)
+            boundHolder.getView<TextView>(R.id.tvRightPlay).setText("已投掷")
+            boundHolder.getView<ImageView>(R.id.ivLeftDice)
+                .setImageResource(R.mipmap.dice_game_sponsor_select_icon)
+            boundHolder.getView<TextView>(R.id.tvLeftPlay).setText("已投掷")
+        }
     }
 
     override fun inflateContentView() {
         // The cast throws ClassCastException if the attachment is any other type.
         val diceGameInfo = message.attachment as GameDiceSponsorMessage
+        // Replaces the dice this holder showed before it was reused.
+        boundDiceIds[holder] = diceGameInfo.id
         val diceGameInfoDao = MainApplication.getInstances().greenDaoSession.diceGameInfoDao
 
         // Stays false unless the lookup below finds a row, so the default display is the
@@ -151,8 +179,9 @@
                             // A null id lets greenDAO assign the key. The stored dice id and user
                             // id pair is what inflateContentView queries on the next bind.
                             diceGameInfoDao.insertOrReplace(DiceGameInfo(null, diceGameInfo.id, UserInfo.getUserInfo().userId))
-                            ivRightDice.setImageResource(R.mipmap.dice_game_sponsor_select_icon)
-                            tvRightPlay.setText("已投掷")
+                            // The captured views may show another message by now, so the rows are
+                            // found by dice id.
+                            showDiceThrown(diceGameInfo.id)
 
                             MobClickAgentUtil.onEvent(context, "742", "投掷成功")
 
@@ -201,8 +230,8 @@
                             // Stores the same dice id and user id row as the right-hand success
                             // path, so either side marks the dice as thrown.
                             diceGameInfoDao.insertOrReplace(DiceGameInfo(null, diceGameInfo.id, UserInfo.getUserInfo().userId))
-                            ivLeftDice.setImageResource(R.mipmap.dice_game_sponsor_select_icon)
-                            tvLeftPlay.setText("已投掷")
+                            // Found by dice id for the same reason as on the right-hand side.
+                            showDiceThrown(diceGameInfo.id)
 
                             MobClickAgentUtil.onEvent(context, "742", "投掷成功")
 
